Executing the admin API key lookup is fragile. A busy server or a brief network hiccup answers with a rate-limit or 5xx status, or drops the connection, and the node fails at once even though the same GET would very likely succeed a moment later. While the request is waiting the node also cannot be cancelled, so a stalled server leaves the user stuck until the HTTP timeout.

Transient failures should be retried a few times with growing pauses, honouring the server's Retry-After hint. Cancelling the node should take effect promptly, both during the request and during a pause. Permanent errors must still fail with today's message.

Today execute builds one Call from the client and calls call.execute(), and the comment above it says plainly what happens: it "Blocks until the response arrives; network failures surface as IOException and fail the node." Right after that, any response where isSuccessful() is false is turned into an IOException with the text "Encountered HTTP status " plus the code and the error body. So the node gets exactly one chance, and every kind of failure ends the execution.

There are two separate weaknesses in that. First, the code does not tell transient failures from real ones. A 429 from rate limiting, a 503 during a deploy, or a reset connection are treated the same as a 404 for a key id that does not exist. For a single idempotent GET on "/organization/admin_api_keys/{key_id}", repeating the request is harmless, and it is the obvious thing a user would otherwise do by hand. Second, call.execute() is a blocking call that never looks at the execution context. KNIME's cancel button only sets a flag that the node has to poll with exec.checkCanceled(). Nothing polls it while the thread waits on the socket, so cancellation is ignored until OkHttp's own timeouts fire.

I want both fixed in the same place, because they share one mechanism. The request has to be sent in a way that lets the calling thread wake up regularly. It must check the cancel flag, and decide whether to try again. I plan to switch from call.execute() to call.enqueue() with a Callback that completes a CompletableFuture<Response>. The node thread then waits on future.get with a short timeout of POLL_INTERVAL_MILLIS (100 ms). It calls exec.checkCanceled() between waits. When cancellation or an interrupt comes in, it calls call.cancel() so OkHttp tears down the connection, and then it rethrows. The other obvious route is to keep call.execute() and set a short call timeout. That would turn every slow but healthy response into a failure, which is worse than today. Calling call.cancel() from a watchdog thread would also work, but it needs a second thread per execution. The callback already runs on OkHttp's dispatcher, so no extra thread is needed.

There is a race to handle. The response may arrive just as the user cancels. The callback does result.complete(response), and if that returns false because the future was already cancelled, it closes the response itself. The other ordering is that the response lands first and the cancel comes second. Then result.cancel(false) returns false, and if the future did not complete exceptionally I close the response from getNow(null). Either way no connection is leaked. An ExecutionException from the future is unwrapped. An IOException cause is rethrown as is, so the failure looks the same as the IOException that call.execute() raises today. Any other cause gets wrapped in a new IOException.

The retry loop sits in a separate helper around that wait. It makes at most MAX_ATTEMPTS = 4 attempts, the first one included, and builds a fresh Call each time, because an OkHttp Call cannot be executed twice. An IOException from the transport is retried unless it came from the last attempt, in which case it is rethrown unchanged. An HTTP response is handed back to execute right away when it is successful or when its code is not in the retryable set. It is also handed back when the attempt was the last one. So the existing status check in execute still produces the error and its message. Only a failing retryable response is closed, so its connection goes back to the pool, and then it is followed by a pause.

For the retryable set I take 408, 429, 500, 502, 503 and 504. These are the statuses that describe the server's momentary state rather than the request itself. A 400, 401, 403 or 404 will not change on a repeat, and repeating them would only delay the error. I include 500 because for a read-only GET a repeat costs nothing. I leave the rest of the 5xx range out, because those codes usually mean a broken proxy configuration rather than load.

When there is no Retry-After header, the pause starts at INITIAL_BACKOFF_MILLIS = 1000 and doubles after each failed attempt, capped at MAX_BACKOFF_MILLIS = 30000. With four attempts that gives pauses of 1000, 2000 and 4000 ms. The server's own hint matters for 429 and 503, so retryDelayMillis reads Retry-After in both forms the header allows. One is a count of seconds. The other is an HTTP date, which I parse with DateTimeFormatter.RFC_1123_DATE_TIME and turn into a delay from now. The result is clamped to the range from 0 to 30000 ms. A huge seconds value is capped before the multiplication so it cannot overflow, and a date in the past means retrying at once. A header that is neither form falls back to the computed backoff. Clamping at 30 s means an hour-long hint gets ignored and the node retries early. I prefer that to a node that silently sleeps for an hour. The last attempt still reports the status.

The pause itself must not become a new uncancellable wait. So sleepCancellable sleeps in steps of at most POLL_INTERVAL_MILLIS, measured against a deadline, and checks the cancel flag before each step and once more at the end. Thread.sleep can throw InterruptedException, and that simply propagates. execute is declared to throw Exception, so its signature does not change.

Transport errors are retried without telling them apart, so an unknown host or a refused connection also gets four attempts and about seven seconds of pauses before failing. I accept that. Those errors often are transient on flaky networks, and the final exception is the original one with its original message. Each retry is logged with LOGGER.warn, together with the attempt number and the delay. Progress shows "Retrying request (attempt n of 4)", so the user can see why a run takes longer.

A few things stay as they are. The request construction, the interceptors, the Accept header, the mapper call and the output layout are untouched. A successful first attempt behaves exactly as before, apart from being sent via enqueue. The final error text is still built by the existing lines, so a 404 with body "not found" still fails with "Encountered HTTP status 404: not found", and it does so on the first attempt with no delay. Some comments become false and need mending: the "Blocks until the response arrives" comment, the remark that any non-2xx status ends execution "here", and the class header's summary of what execute does. The Call import stays in use through the new helpers. Callback, CompletableFuture, ExecutionException, TimeUnit, TimeoutException, ZonedDateTime, DateTimeFormatter and DateTimeParseException need imports. No setting is added, so stored node settings and the dialog are unaffected.

Take one example. Suppose the server answers the first GET with 503 and "Retry-After: 2", then answers the second with 200 and the key JSON. Today the node fails with "Encountered HTTP status 503" and the body. With the new lines it closes the 503 response, waits 2000 ms while polling the cancel flag, and sends the request again. It then builds the table from the 200 response. Now take four 503 responses without Retry-After. The node waits 1000, 2000 and 4000 ms, and then fails on the fourth response with the same message as today's single failure.

Now suppose the server accepts the connection and never answers. Today the user's cancel does nothing until OkHttp times out. With the new lines, checkCanceled throws within about 100 ms, the call is cancelled, and the node ends as cancelled rather than failed.

Tests against a local mock HTTP server should pin down several cases. A 429 then 200 yields a table after one retry. A Retry-After of "1" is honoured, and a date in the past leads to an immediate retry. A 404 is not retried and keeps its message. Four 503 responses give exactly four requests and then the usual error. Cancelling during a hanging request, or during a backoff pause, ends promptly, and no connection is left open in either case.

@@ -4,8 +4,10 @@
  * interceptors come from a config port spec, read from input port 0 when the node has an input
  * port, otherwise from ConfigPortObjectSpec.DEFAULT. loadValidatedSettingsFrom fills nodeSettings,
  * configure validates it and publishes the mapper's table spec, and execute builds the URL and
- * client, sends the request and builds the table. When an input port exists, its object is passed
- * through unchanged as the second output.
+ * client, sends the request and builds the table. The request is repeated a few times with growing
+ * pauses (honouring Retry-After) after connection failures and transient error statuses, and both
+ * the wait for the answer and the pauses give way promptly when the node is cancelled. When an
+ * input port exists, its object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeysget;
 
@@ -14,8 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +62,18 @@
      */
     private final AdminApiKeysGetNodeSettings nodeSettings = new AdminApiKeysGetNodeSettings();
     
+    /** Total number of attempts per execution, the first try included. */
+    private static final int MAX_ATTEMPTS = 4;
+    
+    /** Pause before the first retry when the server gives no Retry-After; doubled per retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    
+    /** Upper bound for any pause, including one requested through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+    
+    /** How often waiting code wakes up to look at the cancel flag. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    
     /**
      * Constructor for the node model.
      * 
@@ -123,14 +145,14 @@
 		requestBuilder.header("accept", getResponseType());
 						
 		final Request request = requestBuilder.build();			
-		final Call call = client.newCall(request);
 		
 		
 		exec.setProgress("Receiving response");
 		
-		// Blocks until the response arrives; network failures surface as IOException and fail the
-		// node.
-		final Response response = call.execute();
+		// Sends the request and waits for the answer while watching the cancel flag; connection
+		// failures and transient statuses (408, 429, 500, 502, 503, 504) are retried with backoff
+		// up to MAX_ATTEMPTS times in total, and whatever comes back last is handled below.
+		final Response response = executeWithRetries(client, request, exec);
 
 		// check HTTP status code
 		if (!response.isSuccessful()) {
@@ -141,7 +163,7 @@
 			if(body != null && !body.isEmpty()) {
 				message += ": " + body;
 			}
-			// Any non-2xx status ends execution here; no table is produced.
+			// Any non-2xx status left after the retries ends execution here; no table is produced.
 			throw new IOException(message);
 		}								
 		
@@ -247,6 +269,149 @@
 
     
     /**
+     * Sends the request, repeating it after connection failures and transient statuses, and returns
+     * the first response that is successful, not worth repeating, or from the last allowed attempt.
+     * Failed retryable responses are closed before the pause so their connections are released.
+     */
+    private static Response executeWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            exec.checkCanceled();
+            if (attempt > 1) {
+                exec.setProgress("Retrying request (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            final Response response;
+            try {
+                // a Call can only be executed once, so every attempt gets a fresh one
+                response = awaitResponse(client.newCall(request), exec);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): "
+                        + e.getMessage() + "; retrying in " + backoffMillis + " ms");
+                sleepCancellable(backoffMillis, exec);
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final long delayMillis = retryDelayMillis(response, backoffMillis);
+            LOGGER.warn("Encountered HTTP status " + response.code() + " (attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + "); retrying in " + delayMillis + " ms");
+            response.close();
+            sleepCancellable(delayMillis, exec);
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+    
+    /**
+     * Runs the call asynchronously and waits for its outcome in short steps, so that cancelling the
+     * node cancels the call instead of waiting for the HTTP timeouts.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> result = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                result.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // nobody waits for a response that arrives after cancellation, so release it here
+                if (!result.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    return result.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // still waiting; look at the cancel flag again
+                }
+            }
+        } catch (CanceledExecutionException | InterruptedException e) {
+            call.cancel();
+            // the response may have arrived just before the cancel took effect
+            if (!result.cancel(false) && !result.isCompletedExceptionally()) {
+                result.getNow(null).close();
+            }
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+    
+    /**
+     * Sleeps for the given time in short steps, checking the cancel flag before each step.
+     */
+    private static void sleepCancellable(final long millis, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+    
+    /**
+     * Statuses that describe the server's momentary state rather than the request itself.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Pause requested by the server through Retry-After, given either in seconds or as an HTTP
+     * date, clamped to [0, MAX_BACKOFF_MILLIS]; the fallback is used when the header is absent or
+     * unreadable.
+     */
+    private static long retryDelayMillis(final Response response, final long fallbackMillis) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return fallbackMillis;
+        }
+        final String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            final long seconds = Long.parseLong(value);
+            delayMillis = seconds >= MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException e2) {
+                return fallbackMillis;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_BACKOFF_MILLIS));
+    }
+    
+    /**
      * Single media type used both for the Accept header and for telling the mapper how to read the
      * body.
      */
